The plugin table already groups its codes into account, payment, analytics, crash and support, but only as comments and blank lines. Code cannot ask which group a plugin belongs to, or list every plugin in a group. Any caller that wants "all payment plugins" or "all analytics plugins" has to keep its own list of constants, and every such list must be found and updated when a plugin is added. The codes also cannot stand in for groups, because they do not fall into one range per group. Each plugin should carry its group, and callers should be able to look it up by code and list the plugins in a group.

Today EPPlugin ties three things to each constant: the integer code, a display name read from the outer name table, and the fully qualified helper class name. The three static lookups take either a code or a helper class string. Each scans values() and returns the first match or null. Nothing in the enum says what kind of plugin a constant is.

The grouping does exist, but only informally. The name table marks its sections with "Social", "Payment", "Analytics", "Crash" and "Support" comments, and the enum constants are laid out in matching clusters separated by blank lines. Neither survives compilation as anything a caller can query. The program checks support plugin by plugin: it passes EP_PAYMENT_SAMSUNG, EP_AIHELP or EP_CHANNEL to Utils.isSupported one at a time. So any place that needs to treat a whole group alike must list the constants itself. A new payment or analytics helper then has to be added in every such list as well as here.

The obvious shortcut is to infer the group from the code, because most groups sit in a band of numbers. That does not hold up. The payment codes are 30, 32, 33, 34 and 10001, so a "30 to 39" test misses one of them. The social extension codes 220 to 222 sit between the crash codes and the support codes, and they have names in the table but no plugin constant. A range check would put them in a group they do not belong to. The group therefore has to be stated for each plugin rather than derived.

I also considered a second SparseArray next to the names table that maps codes to groups. I rejected it because the name table deliberately covers codes that are not plugins. A parallel table could silently miss a new constant. If the group is a constructor argument of EPPlugin, a constant cannot compile without one. That makes the enum the single place where a plugin is declared, which is what it already is.

The group set follows the existing section comments, with one extra bucket. ACCOUNT holds the login and social helpers: EP_CHANNEL, the five social networks, EP_PHONE, EP_EMAIL and EP_ACCOUNT_UI. PAYMENT holds the five payment helpers. ANALYTICS holds EP_ADJUST, EP_APPSFLYER, EP_FIREBASE, EP_BI, EP_HUGE_ENGINE and EP_GDT. The last two live in ad packages, but the name table lists them under Analytics, and I follow the table rather than invent a separate advertising group. CRASH and SUPPORT each hold two. Everything else goes into OTHER: EP_PRIVACY, EP_DEBUG, EP_CAMPAIGN and EP_SHARE. Those four have nothing in common beyond not fitting the other groups, and an honest catch-all is better than forcing them into a group that suggests behaviour they lack.

I nest the group type inside EPPlugin as Category and declare it after the constants, because Java requires the constants to come first in an enum body. The constants can still name Category.ACCOUNT and the rest, because forward references to a member type are legal. Category is initialised the first time a constant's constructor needs it, and it depends on nothing in the outer class. So the existing order, where getTypeName triggers the outer static block before the constants are built, is untouched.

On the API side, each constant gains a getCategory() getter beside getType(), getName() and getPluginClass(). A static getCategory(int) mirrors getPluginClass(int): same linear scan, first match, null when no constant has the code. A static getPlugins(Category) returns the matching constants in declaration order.

I return EPPlugin values rather than codes so that the result feeds straight into Utils.isSupported or getPluginClass() without a second lookup. The list is a fresh ArrayList on every call, so a caller that sorts or trims it cannot disturb anything shared. Declaration order makes the output predictable. For example, getPlugins(Category.OTHER) yields EP_PRIVACY, EP_DEBUG, EP_CAMPAIGN, EP_SHARE in that order.

For edge cases, getPlugins(null) matches no constant, because every constant has a non-null category, so it returns an empty list rather than throwing. getCategory for a code with no constant behaves like the other code lookups and returns null. That includes 0, 1, and the extension codes 220 to 222 mentioned in the EP_SHARE comment. The 220 case stays asymmetric on purpose: getTypeName(220) still yields a name, getName(220) is still null, and getCategory(220) is null too, because there is no plugin to group.

Nothing a caller uses today changes. The enum constructor is implicitly private, so widening it to four arguments affects only the constants in this enum. Every constant keeps its code, its stored name and its helper class string, so getPluginClass(int), both getName overloads, EP_BI.getPluginClass() and EP_ADJUST.getPluginClass() return exactly what they return now. The source-retention EPPluginType annotation, the name table and the outer conversion helpers are not involved.

Two examples show the difference. Today, to learn that EP_BI is an analytics plugin, a caller has to know it from reading the source; the only answers available for TYPE_BI are its name and its helper class. Afterwards, getCategory(TYPE_BI) returns Category.ANALYTICS, and EP_BI.getCategory() gives the same answer. For the payment code 10001, which lies far outside any plausible payment range, getCategory returns Category.PAYMENT. getPlugins(Category.PAYMENT) returns all five payment constants, including that one, in the order they are declared.

The class comment on EPPlugin currently says it links each code to its helper class name. That becomes incomplete, so I extend it to mention the group. The Category type gets its own comment explaining why groups are declared rather than derived from code ranges, with the actual payment codes, so nobody later "simplifies" it into range checks. The new list code needs java.util.ArrayList and java.util.List, which I import beside the existing Locale import, keeping the alphabetical order.

A test should pin several properties. Every constant has a non-null category. The lists from getPlugins for all Category values together contain each constant exactly once, which catches a constant assigned to no group or a future group left out of the check. getCategory returns PAYMENT for 10001 and null for 0 and 220. getPlugins(null) is empty and not null, getPlugins(Category.OTHER) keeps declaration order, and the existing getName and getPluginClass results are unchanged for a few representative codes.

@@ -16,6 +16,8 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class EPType {
@@ -188,7 +190,8 @@
     }
 
     /**
-     * Links each plugin code to its helper class name. Constants are built when the enum is first
+     * Links each plugin code to its helper class name and to the category it belongs to (account,
+     * payment, analytics, crash, support or other). Constants are built when the enum is first
      * used, and getTypeName there first triggers the outer class's initialization, so the name
      * table is already filled.
      */
@@ -198,55 +201,57 @@
          * The stored name is fixed at enum creation. Editing the table changes it, but only for
          * code that runs before the enum loads.
          */
-        EP_CHANNEL(TYPE_CHANNEL, getTypeName(TYPE_CHANNEL), "com.dalrolio.sdk.channel.EPChannelHelper"),
-        EP_FACEBOOK(TYPE_FACEBOOK, getTypeName(TYPE_FACEBOOK), "com.dalrolio.sdk.facebook.EPFacebookHelper"),
-        EP_GOOGLE(TYPE_GOOGLE, getTypeName(TYPE_GOOGLE), "com.dalrolio.sdk.google.EPGoogleHelper"),
-        EP_PLAY_GAMES(TYPE_PLAY_GAMES, getTypeName(TYPE_PLAY_GAMES), "com.dalrolio.sdk.play.games.EPPlayGamesHelper"),
-        EP_TWITTER(TYPE_TWITTER, getTypeName(TYPE_TWITTER), "com.dalrolio.sdk.twitter.EPTwitterHelper"),
-        EP_VK(TYPE_VK, getTypeName(TYPE_VK), "com.dalrolio.sdk.vk.EPVKHelper"),
-        EP_PHONE(TYPE_PHONE, getTypeName(TYPE_PHONE), "com.dalrolio.sdk.phone.EPPhoneHelper"),
-        EP_EMAIL(TYPE_EMAIL, getTypeName(TYPE_EMAIL), "com.dalrolio.sdk.email.EPEmailHelper"),
-
-        EP_ACCOUNT_UI(TYPE_ACCOUNT_UI, getTypeName(TYPE_ACCOUNT_UI), "com.dalrolio.sdk.account.ui.EPAccountUIHelper"),
-
-        EP_PAYMENT_GOOGLE_PLAY(TYPE_PAYMENT_GOOGLE_PLAY, getTypeName(TYPE_PAYMENT_GOOGLE_PLAY), "com.dalrolio.sdk.payment.EPGooglePlayHelper"),
-        EP_PAYMENT_ONE_STORE(TYPE_PAYMENT_ONE_STORE, getTypeName(TYPE_PAYMENT_ONE_STORE), "com.dalrolio.sdk.payment.EPOneStoreHelper"),
-        EP_PAYMENT_SAMSUNG(TYPE_PAYMENT_SAMSUNG, getTypeName(TYPE_PAYMENT_SAMSUNG), "com.dalrolio.sdk.payment.EPSamsungHelper"),
-        EP_PAYMENT_TRAVELLET(TYPE_PAYMENT_TRAVELLET, getTypeName(TYPE_PAYMENT_TRAVELLET), "com.dalrolio.sdk.payment.EPTravelletHelper"),
-        EP_PAYMENT_APTOIDE(TYPE_PAYMENT_APTOIDE, getTypeName(TYPE_PAYMENT_APTOIDE), "com.dalrolio.sdk.payment.EPAptoideHelper"),
-
-        EP_ADJUST(TYPE_ADJUST, getTypeName(TYPE_ADJUST), "com.dalrolio.sdk.adjust.EPAdjustHelper"),
-        EP_APPSFLYER(TYPE_APPSFLYER, getTypeName(TYPE_APPSFLYER), "com.dalrolio.sdk.appsflyer.EPAppsflyerHelper"),
-        EP_FIREBASE(TYPE_FIREBASE, getTypeName(TYPE_FIREBASE), "com.dalrolio.sdk.firebase.EPFirebaseHelper"),
-        EP_BI(TYPE_BI, getTypeName(TYPE_BI), "com.dalrolio.sdk.bi.EPAnalyticsHelper"),
-        EP_HUGE_ENGINE(TYPE_HUGE_ENGINE, getTypeName(TYPE_HUGE_ENGINE), "com.dalrolio.sdk.ad.huge.engine.EPHugeEngineHelper"),
-        EP_GDT(TYPE_GDT, getTypeName(TYPE_GDT), "com.dalrolio.sdk.ad.gdt.EPGdtHelper"),
-
-        EP_CRASHLYTICS(TYPE_CRASHLYTICS, getTypeName(TYPE_CRASHLYTICS), "com.dalrolio.sdk.crashlytics.EPCrashlyticsHelper"),
-        EP_BUGLY(TYPE_BUGLY, getTypeName(TYPE_BUGLY), "com.dalrolio.sdk.bugly.EPBuglyHelper"),
-
-        EP_AIHELP(TYPE_AIHELP, getTypeName(TYPE_AIHELP), "com.dalrolio.sdk.aihelp.EPAIHelpHelper"),
-        EP_ZHICHI(TYPE_ZHICHI, getTypeName(TYPE_ZHICHI), "com.dalrolio.sdk.zhichi.EPZhiChiHelper"),
-
-        EP_PRIVACY(TYPE_PRIVACY, getTypeName(TYPE_PRIVACY), "com.dalrolio.sdk.privacy.EPPrivacyHelper"),
-
-        EP_DEBUG(TYPE_DEBUG, getTypeName(TYPE_DEBUG), "com.dalrolio.sdk.debug.EPDebugHelper"),
-        EP_CAMPAIGN(TYPE_CAMPAIGN, getTypeName(TYPE_CAMPAIGN), "com.dalrolio.sdk.campaign.EPCampaignHelper"),
+        EP_CHANNEL(TYPE_CHANNEL, getTypeName(TYPE_CHANNEL), "com.dalrolio.sdk.channel.EPChannelHelper", Category.ACCOUNT),
+        EP_FACEBOOK(TYPE_FACEBOOK, getTypeName(TYPE_FACEBOOK), "com.dalrolio.sdk.facebook.EPFacebookHelper", Category.ACCOUNT),
+        EP_GOOGLE(TYPE_GOOGLE, getTypeName(TYPE_GOOGLE), "com.dalrolio.sdk.google.EPGoogleHelper", Category.ACCOUNT),
+        EP_PLAY_GAMES(TYPE_PLAY_GAMES, getTypeName(TYPE_PLAY_GAMES), "com.dalrolio.sdk.play.games.EPPlayGamesHelper", Category.ACCOUNT),
+        EP_TWITTER(TYPE_TWITTER, getTypeName(TYPE_TWITTER), "com.dalrolio.sdk.twitter.EPTwitterHelper", Category.ACCOUNT),
+        EP_VK(TYPE_VK, getTypeName(TYPE_VK), "com.dalrolio.sdk.vk.EPVKHelper", Category.ACCOUNT),
+        EP_PHONE(TYPE_PHONE, getTypeName(TYPE_PHONE), "com.dalrolio.sdk.phone.EPPhoneHelper", Category.ACCOUNT),
+        EP_EMAIL(TYPE_EMAIL, getTypeName(TYPE_EMAIL), "com.dalrolio.sdk.email.EPEmailHelper", Category.ACCOUNT),
+
+        EP_ACCOUNT_UI(TYPE_ACCOUNT_UI, getTypeName(TYPE_ACCOUNT_UI), "com.dalrolio.sdk.account.ui.EPAccountUIHelper", Category.ACCOUNT),
+
+        EP_PAYMENT_GOOGLE_PLAY(TYPE_PAYMENT_GOOGLE_PLAY, getTypeName(TYPE_PAYMENT_GOOGLE_PLAY), "com.dalrolio.sdk.payment.EPGooglePlayHelper", Category.PAYMENT),
+        EP_PAYMENT_ONE_STORE(TYPE_PAYMENT_ONE_STORE, getTypeName(TYPE_PAYMENT_ONE_STORE), "com.dalrolio.sdk.payment.EPOneStoreHelper", Category.PAYMENT),
+        EP_PAYMENT_SAMSUNG(TYPE_PAYMENT_SAMSUNG, getTypeName(TYPE_PAYMENT_SAMSUNG), "com.dalrolio.sdk.payment.EPSamsungHelper", Category.PAYMENT),
+        EP_PAYMENT_TRAVELLET(TYPE_PAYMENT_TRAVELLET, getTypeName(TYPE_PAYMENT_TRAVELLET), "com.dalrolio.sdk.payment.EPTravelletHelper", Category.PAYMENT),
+        EP_PAYMENT_APTOIDE(TYPE_PAYMENT_APTOIDE, getTypeName(TYPE_PAYMENT_APTOIDE), "com.dalrolio.sdk.payment.EPAptoideHelper", Category.PAYMENT),
+
+        EP_ADJUST(TYPE_ADJUST, getTypeName(TYPE_ADJUST), "com.dalrolio.sdk.adjust.EPAdjustHelper", Category.ANALYTICS),
+        EP_APPSFLYER(TYPE_APPSFLYER, getTypeName(TYPE_APPSFLYER), "com.dalrolio.sdk.appsflyer.EPAppsflyerHelper", Category.ANALYTICS),
+        EP_FIREBASE(TYPE_FIREBASE, getTypeName(TYPE_FIREBASE), "com.dalrolio.sdk.firebase.EPFirebaseHelper", Category.ANALYTICS),
+        EP_BI(TYPE_BI, getTypeName(TYPE_BI), "com.dalrolio.sdk.bi.EPAnalyticsHelper", Category.ANALYTICS),
+        EP_HUGE_ENGINE(TYPE_HUGE_ENGINE, getTypeName(TYPE_HUGE_ENGINE), "com.dalrolio.sdk.ad.huge.engine.EPHugeEngineHelper", Category.ANALYTICS),
+        EP_GDT(TYPE_GDT, getTypeName(TYPE_GDT), "com.dalrolio.sdk.ad.gdt.EPGdtHelper", Category.ANALYTICS),
+
+        EP_CRASHLYTICS(TYPE_CRASHLYTICS, getTypeName(TYPE_CRASHLYTICS), "com.dalrolio.sdk.crashlytics.EPCrashlyticsHelper", Category.CRASH),
+        EP_BUGLY(TYPE_BUGLY, getTypeName(TYPE_BUGLY), "com.dalrolio.sdk.bugly.EPBuglyHelper", Category.CRASH),
+
+        EP_AIHELP(TYPE_AIHELP, getTypeName(TYPE_AIHELP), "com.dalrolio.sdk.aihelp.EPAIHelpHelper", Category.SUPPORT),
+        EP_ZHICHI(TYPE_ZHICHI, getTypeName(TYPE_ZHICHI), "com.dalrolio.sdk.zhichi.EPZhiChiHelper", Category.SUPPORT),
+
+        EP_PRIVACY(TYPE_PRIVACY, getTypeName(TYPE_PRIVACY), "com.dalrolio.sdk.privacy.EPPrivacyHelper", Category.OTHER),
+
+        EP_DEBUG(TYPE_DEBUG, getTypeName(TYPE_DEBUG), "com.dalrolio.sdk.debug.EPDebugHelper", Category.OTHER),
+        EP_CAMPAIGN(TYPE_CAMPAIGN, getTypeName(TYPE_CAMPAIGN), "com.dalrolio.sdk.campaign.EPCampaignHelper", Category.OTHER),
 
         /**
          * Instagram, Line and YouTube have names in the table but no constant here, so EPPlugin
          * lookups for 220 to 222 return null.
          */
-        EP_SHARE(TYPE_SHARE, getTypeName(TYPE_SHARE), "com.dalrolio.sdk.share.EPShare");
+        EP_SHARE(TYPE_SHARE, getTypeName(TYPE_SHARE), "com.dalrolio.sdk.share.EPShare", Category.OTHER);
 
         private final int type;
         private final String name;
         private final String pluginClass;
-
-        EPPlugin(int type, String name, String pluginClass) {
+        private final Category category;
+
+        EPPlugin(int type, String name, String pluginClass, Category category) {
             this.type = type;
             this.name = name;
             this.pluginClass = pluginClass;
+            this.category = category;
         }
 
         public int getType() {
@@ -259,6 +264,10 @@
 
         public String getPluginClass() {
             return pluginClass;
+        }
+
+        public Category getCategory() {
+            return category;
         }
 
         /**
@@ -277,6 +286,20 @@
         }
 
         /**
+         * Same scan as getPluginClass(int): the category of the first constant with the code, or
+         * null when no constant has it (for example 0, 1 or 220).
+         */
+        public static Category getCategory(int type) {
+            for (EPPlugin plugin : EPPlugin.values()) {
+                if (plugin.getType() == type) {
+                    return plugin.getCategory();
+                }
+            }
+
+            return null;
+        }
+
+        /**
          * Unlike getTypeName, this returns null for codes without a plugin constant. For example,
          * getName(220) is null while getTypeName(220) is "Instagram".
          */
@@ -302,6 +325,35 @@
             }
 
             return null;
+        }
+
+        /**
+         * Every constant in the category, in declaration order. The list is a new copy on each
+         * call. A null category matches nothing and gives an empty list, never null.
+         */
+        public static List<EPPlugin> getPlugins(Category category) {
+            List<EPPlugin> plugins = new ArrayList<>();
+            for (EPPlugin plugin : EPPlugin.values()) {
+                if (plugin.getCategory() == category) {
+                    plugins.add(plugin);
+                }
+            }
+
+            return plugins;
+        }
+
+        /**
+         * Groups plugins the way the name table groups their codes. Codes are not laid out in one
+         * range per group (payment codes are 30, 32, 33, 34 and 10001), so each constant states its
+         * group instead of it being derived from the code.
+         */
+        public enum Category {
+            ACCOUNT,
+            PAYMENT,
+            ANALYTICS,
+            CRASH,
+            SUPPORT,
+            OTHER
         }
     }
 
